The test for reopening a post checks the saved-place offer and the bookmark offer in two different ways. The first case never checks that the offer is visible before tapping it. The cancel case never checks that the cancel button hides too. Both paths should check the same things, in one place, so the reader's offer behaviour is covered the same way wherever it appears.

In reopeningOffersTheSavedPlaceOrTheBookmarksAndCancelKeepsTheTop, the offer button tishi_btn is looked up twice with findViewById. Each time its label is compared, but the two halves go on to check different things. After the saved place is offered, the test taps the button straight away without asserting that it was VISIBLE, so a reader that set the label on a hidden button would still pass. After the tap it checks that both tishi_btn and quxiao_btn are GONE. In the bookmark half it does assert VISIBLE before pressing cancel, but afterwards it only checks tishi_btn. The ad-hoc copies have drifted apart, and each half misses a check the other makes.

I want to pull the two shared steps into small private helpers beside menu. One takes the reader and the expected label, fetches tishi_btn, asserts the label and VISIBLE, and returns the Button so the caller can tap it. The other asserts that both tishi_btn and quxiao_btn are GONE. The test body then reads as open, offer, act, hidden, for both the accept path and the cancel path. Other options are weaker. Inlining the missing asserts would only add more copies of the lookups. A single helper that also performs the click cannot serve the cancel path, which clicks a different button. Returning the Button keeps the helper neutral about which action follows.

Neither helper needs the activity controller or the scroll and content fields. They take only the PostReadActivity and can be static like menu. Button, View and assertEquals are already imported, so no imports change. The scroll tolerance check after accepting stays where it is, between the offer helper and the hidden helper, and the check that cancel leaves getScrollY at 0 stays where it is, after the hidden helper. I have to update the comment before that last check, because it will now claim that cancel hides the cancel button as well.

Take the second open, with progress 0 and lastActivity 1 after a pause at 3000. Today the test reads the label 回到上次浏览位置, taps, and checks both buttons GONE. With the change, it also first requires the button to be VISIBLE. Now take the third open with progress 50 and lastActivity 3. Today, after cancel, only tishi_btn must be GONE. With the change, quxiao_btn must be GONE too. The accept path already asserts that quxiao_btn hides, so the reader probably hides both buttons with one routine regardless of which was pressed. That remains to be confirmed when the test runs, but it is the behaviour a user expects: a leftover cancel button with no offer beside it would be a visible bug.

No existing assertion is loosened or dropped. The label texts, the 3000 scroll target, the hundredth-of-height tolerance and the top-of-page check after cancel all stay as they are. The only difference in what the test pins down is the two sharpened checks described above.

@@ -111,6 +111,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the offer to jump to a place shows with this label, and returns its button so
+	 * the caller can tap it.
+	 */
+	private static Button offer(PostReadActivity reader, String label) {
+		Button offer = reader.findViewById(R.id.tishi_btn);
+		assertEquals(label, offer.getText());
+		assertEquals(View.VISIBLE, offer.getVisibility());
+		return offer;
+	}
+
+	/** Checks that the offer and its cancel button are both hidden. */
+	private static void assertOfferHidden(PostReadActivity reader) {
+		assertEquals(View.GONE, reader.findViewById(R.id.tishi_btn).getVisibility());
+		assertEquals(View.GONE, reader.findViewById(R.id.quxiao_btn).getVisibility());
+	}
+
 	@Test
 	public void longTextArrivesWholeInChunksAndTapTogglesTitleAndAd() throws Exception {
 		// Every chunk is handed on before the main thread shows the first one.
@@ -138,24 +155,19 @@
 		first.pause();
 
 		PostReadActivity reader = open(LONG_POST, 0, 1).get();
-		Button offer = reader.findViewById(R.id.tishi_btn);
-		assertEquals("回到上次浏览位置", offer.getText());
-		offer.performClick();
+		offer(reader, "回到上次浏览位置").performClick();
 		// The tolerance is a hundredth of the content height: with a 20000-pixel text the view may
 		// land anywhere from 2800 to 3200.
 		assertTrue(Math.abs(scroll.getScrollY() - 3000) <= content.getHeight() / 100);
-		assertEquals(View.GONE, offer.getVisibility());
-		assertEquals(View.GONE, reader.findViewById(R.id.quxiao_btn).getVisibility());
+		assertOfferHidden(reader);
 
 		// Progress 50 with lastActivity 3 is how the bookmark list opens the reader, so the offer
 		// names the bookmark instead of the saved place.
 		reader = open(LONG_POST, 50, 3).get();
-		offer = reader.findViewById(R.id.tishi_btn);
-		assertEquals("跳到书签位置", offer.getText());
-		assertEquals(View.VISIBLE, offer.getVisibility());
+		offer(reader, "跳到书签位置");
 		reader.findViewById(R.id.quxiao_btn).performClick();
-		assertEquals(View.GONE, offer.getVisibility());
-		// Cancel hides the offer and leaves the reader at the top.
+		// Cancel hides the offer and its cancel button, and leaves the reader at the top.
+		assertOfferHidden(reader);
 		assertEquals(0, scroll.getScrollY());
 	}
 
